The sheet for editing a Pix favorite gives poor feedback on bad input. It reports one problem per save attempt, and an error stays on its field after the user has corrected it. An agency or account digit that is not a number, such as "12345-X", passes the check and then throws, and accounts like "-6" or "1-2-3" get through although they are not one number and one digit. Fields that start empty get no input mask. Mark every bad field at once, focus the first, clear each mark when its field changes, refuse those values, and mask all masked fields.

validateFields walks through name, document, bank, agency and account and returns false at the first problem it meets. Each branch sets an error on that field's layout, moves the focus there and leaves. A user with three bad fields therefore needs three attempts to learn about all of them, and each attempt reveals only the next one.

The second weakness is that nothing in the method ever clears an error. Suppose the name and the agency are both empty. The first attempt marks the name only. The user types a name and tries again; the name check passes without touching its layout, so the old message is still there beside the new one on the agency. From the user's side the form now complains about a field that is right.

The more serious gap lies between what is checked and what is stored. The agency check only asks for non-empty text, and the account check only asks that splitting on the dash gives at least two parts. fillFavorite then calls Integer.parseInt on the stripped agency, and its own comment says that the agency and the account digit must be numeric or parseInt throws. That precondition is written down but never enforced.

Take "12345-X". The text is not empty and the split gives "12345" and "X", so the present check accepts it, and the digit later reaches a parse that cannot succeed. It makes little difference whether stripFormatting keeps the letter or drops it, since neither "X" nor an empty string parses as an int. fillFavorite also writes into the favorite setter by setter, so a throw part of the way through leaves the object half updated. With the new check, the digit is tried first, the account layout gets its error, and validateFields returns false.

Two other shapes slip through. "-6" splits into an empty string and "6", which is two parts, so it passes even though the comment above the check says there must be text on both sides of the dash. "1-2-3" splits into three parts and passes as well; the third is ignored when the number and digit are taken, while setAccountNumberDigit receives the whole text stripped. I want both refused: the account has to be exactly two parts, with something left of the first part once its formatting is stripped, and a second part that parses.

For the numeric check I attempt the same parse that fillFavorite performs, on the same stripped text, and treat NumberFormatException as a refusal. A pattern for digits looks tidier but would miss an agency too long for an int, which also throws today. Using the real conversion means the check and the storage cannot disagree, and any agency that parses today is still accepted.

To report everything at once I need to go over the fields in a uniform way. The six hand-written branches differ only in ids, messages and the condition itself, so I describe each field by its input id and layout id in a small private enum, in the order they are checked now. findError answers one question, which message if any applies to this text, and validateFields does the showing, clearing and focusing. Keeping the branches and adding a flag to each would also work, but every branch would then need a clearing path too, and that is where one gets forgotten.

In the loop, every layout gets either its message or null, so each attempt redraws the state of the whole form. The focus goes to the first bad field only, because moving it five times would end on the last. I use 0 to mean that no message applies, which is safe because 0 is not a valid Android resource id.

The messages stay the ones already in use. A non-numeric agency shows the same text as an empty one, and a malformed account shows the text it already shows when the dash is missing. More specific wording would need new string resources, which live outside this class, and the present texts at least point at the right field. The document keeps its two distinct messages, one for empty and one for invalid.

Redrawing on save is not enough on its own, because a mark should go as soon as the user starts to fix the field. I attach a small TextWatcher to each input that sets the layout's error to null after a text change. I attach these after the sheet is prefilled, though the order hardly matters, since clearing an absent error does nothing. The bank field benefits too: onInstitutionSelected writes the chosen name with setText, which fires the watcher, so picking an institution removes that error without extra code there.

The masks belong to the same problem. In show, the document, agency and account watchers are attached inside the conditions that test whether the favorite already has a value. A favorite without an account therefore opens with a plain field, and typing "123456" there is refused for lacking a dash that the mask would probably have inserted. I move the three addTextChangedListener calls out of those conditions and keep them ahead of setText, so prefilled values still pass through them. The setText calls stay conditional, so an agency of 0 still opens as an empty field.

There are edges I leave alone on purpose. An agency of "0000" parses, so it is still accepted, although show treats 0 as absent next time; whether zero is ever legitimate is a separate question. An account such as "1-2-" still passes, because split drops the trailing empty string and exactly two good parts remain. I also want to try the padded agency mask by hand on a field that starts empty, since it probably fills in zeros and I should see how that feels while typing.

Several comments become false and have to follow the code. The one in fillFavorite about ignoring a third part goes, and so does the warning that parseInt throws; both now say what validateFields guarantees. The comment in show about attaching watchers only when there is a value changes as well. The public surface stays put: PixFavoritesFragment opens the editor through create with a context, a favorite and a RequestListener, and that call needs no change.

The checks worth pinning down run against the inflated sheet. With all five fields empty, one save attempt should leave five errors and focus the name; typing a name should clear only that error. "12345-6" should pass, while "12345-X", "-6", "1-2-3" and "12345-" should each mark the account and leave the favorite untouched. An agency of "abc", or one too long for an int, should mark the agency rather than throw. Finally, a favorite with no document, agency or account should open with empty fields whose typed text is masked like that of a complete one.

@@ -5,7 +5,8 @@
  * wallet requests whose results go to the RequestListener. Picking an institution stores it in
  * selectedInstitution, which fillFavorite reads when saving. fillFavorite writes the form values
  * into the favorite object passed to the constructor, so that object is changed before the save
- * request is even sent.
+ * request is even sent. Before that, every field is checked and each bad one is marked; a mark
+ * goes away as soon as the text of its field changes.
  */
 package com.evroren.celcoin.Activity;
 
@@ -13,7 +14,9 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +57,26 @@
   private BankInstitution selectedInstitution;
   private RequestListener callback;
 
+  /**
+   * The form fields in the order they are checked, each with its input and the layout that shows
+   * its error.
+   */
+  private enum FormField {
+    NAME(R.id.edt_pix_favorito_nome, R.id.input_pix_favorito_nome),
+    DOCUMENT(R.id.edt_pix_favorito_documento, R.id.input_pix_favorito_documento),
+    BANK(R.id.edt_pix_favorito_banco, R.id.input_pix_favorito_banco),
+    AGENCY(R.id.edt_pix_favorito_agencia, R.id.input_pix_favorito_agencia),
+    ACCOUNT(R.id.edt_pix_favorito_conta, R.id.input_pix_favorito_conta);
+
+    final int inputId;
+    final int layoutId;
+
+    FormField(int inputId, int layoutId) {
+      this.inputId = inputId;
+      this.layoutId = layoutId;
+    }
+  }
+
   public PixFavoriteEditor(Context cn, PixBankAccount favorite, RequestListener callback) {
     this.cn = cn;
     this.favorite = favorite;
@@ -61,47 +84,71 @@
   }
 
   /**
-   * Checks name, document, bank, agency and account in that order and stops at the first failure,
-   * putting the error on that field's layout and focusing it. Only the document gets a content
-   * check beyond being non-empty.
+   * Checks every field and sets or clears the error on its layout, so all problems show at once.
+   * The first bad field, in the order of FormField, gets the focus.
    */
   private boolean validateFields(View view) {
-    if (TextUtils.isEmpty(((EditText)view.findViewById(R.id.edt_pix_favorito_nome)).getText().toString())) {
-      ((TextInputLayout)view.findViewById(R.id.input_pix_favorito_nome)).setError(cn.getString(R.string.pix_favorito_edit_nome_obrigatorio));
-      AppUtils.focusField(cn, ((EditText)view.findViewById(R.id.edt_pix_favorito_nome)));
+    EditText firstInvalid = null;
+    for (FormField field : FormField.values()) {
+      EditText input = (EditText)view.findViewById(field.inputId);
+      int error = findError(field, input.getText().toString());
+      ((TextInputLayout)view.findViewById(field.layoutId)).setError(error == 0 ? null : cn.getString(error));
+      if (error != 0 && firstInvalid == null) {
+        firstInvalid = input;
+      }
+    }
+    if (firstInvalid != null) {
+      AppUtils.focusField(cn, firstInvalid);
       return false;
     }
-    if (TextUtils.isEmpty(((EditText)view.findViewById(R.id.edt_pix_favorito_documento)).getText().toString())) {
-      ((TextInputLayout)view.findViewById(R.id.input_pix_favorito_documento)).setError(cn.getString(R.string.pix_favorito_edit_documento_obrigatorio));
-      AppUtils.focusField(cn, ((EditText)view.findViewById(R.id.edt_pix_favorito_documento)));
+    return true;
+  }
+
+  /**
+   * Returns the string resource of the error for this text, or 0 when the text is acceptable.
+   */
+  private int findError(FormField field, String text) {
+    boolean empty = TextUtils.isEmpty(text);
+    switch (field) {
+      case NAME:
+        return empty ? R.string.pix_favorito_edit_nome_obrigatorio : 0;
+      case DOCUMENT:
+        if (empty) {
+          return R.string.pix_favorito_edit_documento_obrigatorio;
+        }
+        // The field takes a CPF or a CNPJ, as its mask does, and the document must pass the check
+        // for its kind.
+        return InputValidator.isValidCpfOrCnpj(text) ? 0 : R.string.pix_favorito_edit_documento_invalido;
+      case BANK:
+        return empty ? R.string.pix_favorito_edit_banco_obrigatorio : 0;
+      case AGENCY:
+        return empty || !parsesAsInt(text) ? R.string.pix_favorito_edit_agencia_obrigatorio : 0;
+      default:
+        return isCompleteAccount(text) ? 0 : R.string.pix_favorito_edit_conta_obrigatorio;
+    }
+  }
+
+  /**
+   * The account needs a number, a dash and a numeric digit: "12345-6" passes, while "12345-",
+   * "-6", "12345-X" and "1-2-3" fail.
+   */
+  private boolean isCompleteAccount(String account) {
+    String[] parts = account.split("-");
+    return parts.length == 2
+        && !TextUtils.isEmpty(TextMasks.stripFormatting(parts[0]))
+        && parsesAsInt(parts[1]);
+  }
+
+  /**
+   * Tries the same conversion that fillFavorite does, so a value accepted here cannot throw there.
+   */
+  private boolean parsesAsInt(String text) {
+    try {
+      Integer.parseInt(TextMasks.stripFormatting(text));
+      return true;
+    } catch (NumberFormatException e) {
       return false;
     }
-    // The field takes a CPF or a CNPJ, as its mask does, and the document must pass the check for
-    // its kind.
-    if (!InputValidator.isValidCpfOrCnpj(((EditText)view.findViewById(R.id.edt_pix_favorito_documento)).getText().toString())) {
-      ((TextInputLayout)view.findViewById(R.id.input_pix_favorito_documento)).setError(cn.getString(R.string.pix_favorito_edit_documento_invalido));
-      AppUtils.focusField(cn, ((EditText)view.findViewById(R.id.edt_pix_favorito_documento)));
-      return false;
-    }
-    if (TextUtils.isEmpty(((EditText)view.findViewById(R.id.edt_pix_favorito_banco)).getText().toString())) {
-      ((TextInputLayout)view.findViewById(R.id.input_pix_favorito_banco)).setError(cn.getString(R.string.pix_favorito_edit_banco_obrigatorio));
-      AppUtils.focusField(cn, ((EditText)view.findViewById(R.id.edt_pix_favorito_banco)));
-      return false;
-    }
-    if (TextUtils.isEmpty(((EditText)view.findViewById(R.id.edt_pix_favorito_agencia)).getText().toString())) {
-      ((TextInputLayout)view.findViewById(R.id.input_pix_favorito_agencia)).setError(cn.getString(R.string.pix_favorito_edit_agencia_obrigatorio));
-      AppUtils.focusField(cn, ((EditText)view.findViewById(R.id.edt_pix_favorito_agencia)));
-      return false;
-    }
-    // The account needs text on both sides of a dash: "12345-6" passes, while "12345-" splits to
-    // one part because split drops trailing empty strings, so it fails.
-    if (TextUtils.isEmpty(((EditText)view.findViewById(R.id.edt_pix_favorito_conta)).getText().toString())
-        || ((EditText)view.findViewById(R.id.edt_pix_favorito_conta)).getText().toString().split("-").length < 2) {
-      ((TextInputLayout)view.findViewById(R.id.input_pix_favorito_conta)).setError(cn.getString(R.string.pix_favorito_edit_conta_obrigatorio));
-      AppUtils.focusField(cn, ((EditText)view.findViewById(R.id.edt_pix_favorito_conta)));
-      return false;
-    }
-    return true;
   }
 
   /**
@@ -198,6 +245,7 @@
    */
   private void onInstitutionSelected(View view, BankInstitution ins) {
     selectedInstitution = ins;
+    // The text change also clears any error shown on the bank field.
     ((EditText)view).setText(ins.getName());
   }
 
@@ -217,16 +265,36 @@
     }
     // The account field holds "number-digit"
     String account = ((EditText)view.findViewById(R.id.edt_pix_favorito_conta)).getText().toString();
-    // validateFields guarantees at least two parts; a value like "1-2-3" gives three parts, and
-    // the third is ignored.
+    // validateFields guarantees exactly two parts, the number and the digit.
     String[] account_parts = account.split("-");
-    // The agency is stored as an int, so leading zeros are lost: "0123" becomes 123. The stripped
-    // agency and account digit must be numeric, or parseInt throws.
+    // The agency is stored as an int, so leading zeros are lost: "0123" becomes 123. validateFields
+    // has already checked that the stripped agency and account digit parse.
     favbank.setAgency(Integer.parseInt(TextMasks.stripFormatting(((EditText)view.findViewById(R.id.edt_pix_favorito_agencia)).getText().toString())));
     favbank.setAccountNumberDigit(TextMasks.stripFormatting(((EditText)view.findViewById(R.id.edt_pix_favorito_conta)).getText().toString()));
     favbank.setAccount(TextMasks.stripFormatting(account_parts[0]));
     favbank.setAccountDigit(Integer.parseInt(TextMasks.stripFormatting(account_parts[1])));
     return favbank;
+  }
+
+  /**
+   * Removes the error from the field's layout whenever the field's text changes.
+   */
+  private void clearErrorOnChange(View view, FormField field) {
+    TextInputLayout layout = (TextInputLayout)view.findViewById(field.layoutId);
+    ((EditText)view.findViewById(field.inputId)).addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        layout.setError(null);
+      }
+    });
   }
 
   public void show() {
@@ -239,22 +307,26 @@
         ((EditText)v.findViewById(R.id.edt_pix_favorito_nome)).setText(favorite.getName());
       }
       // Each mask watcher is attached before setText, so the prefilled value also passes through
-      // it. The watchers are attached only when the favorite already has a value for that field.
+      // it. The watchers are attached even when the favorite has no value for that field, so text
+      // typed into an empty field is masked too.
+      ((EditText)v.findViewById(R.id.edt_pix_favorito_documento)).addTextChangedListener(TextMasks.createCpfCnpjWatcher(((EditText)v.findViewById(R.id.edt_pix_favorito_documento))));
       if (!TextUtils.isEmpty(favorite.getHolderDocument())) {
-        ((EditText)v.findViewById(R.id.edt_pix_favorito_documento)).addTextChangedListener(TextMasks.createCpfCnpjWatcher(((EditText)v.findViewById(R.id.edt_pix_favorito_documento))));
         ((EditText)v.findViewById(R.id.edt_pix_favorito_documento)).setText(TextMasks.formatCpfOrCnpj(favorite.getHolderDocument()));
       }
       if (!TextUtils.isEmpty(favorite.getInstitutionName())) {
         ((EditText)v.findViewById(R.id.edt_pix_favorito_banco)).setText(favorite.getInstitutionName());
       }
+      ((EditText)v.findViewById(R.id.edt_pix_favorito_agencia)).addTextChangedListener(TextMasks.createPaddedNumberWatcher(((EditText)v.findViewById(R.id.edt_pix_favorito_agencia)), 4));
       // An agency of 0 or less is treated as absent and leaves the field empty.
       if (favorite.getAgency() > 0) {
-        ((EditText)v.findViewById(R.id.edt_pix_favorito_agencia)).addTextChangedListener(TextMasks.createPaddedNumberWatcher(((EditText)v.findViewById(R.id.edt_pix_favorito_agencia)), 4));
         ((EditText)v.findViewById(R.id.edt_pix_favorito_agencia)).setText(String.valueOf(favorite.getAgency()));
       }
+      ((EditText)v.findViewById(R.id.edt_pix_favorito_conta)).addTextChangedListener(TextMasks.createPlateDashWatcher(((EditText)v.findViewById(R.id.edt_pix_favorito_conta))));
       if (!TextUtils.isEmpty(favorite.getAccountNumberDigit())) {
-        ((EditText)v.findViewById(R.id.edt_pix_favorito_conta)).addTextChangedListener(TextMasks.createPlateDashWatcher(((EditText)v.findViewById(R.id.edt_pix_favorito_conta))));
         ((EditText)v.findViewById(R.id.edt_pix_favorito_conta)).setText(String.valueOf(favorite.getAccountNumberDigit()));
+      }
+      for (FormField field : FormField.values()) {
+        clearErrorOnChange(v, field);
       }
       v.findViewById(R.id.rl_banco_info).setOnClickListener(view -> showBankInfo(view));
       v.findViewById(R.id.rl_agencia_info).setOnClickListener(view -> showAgencyInfo(view));
